The fetcher only hands out images grouped into albums. A picker that wants an "all photos" view has to walk every album and stitch the lists together itself, and the result is grouped by album instead of following the media store's own order. Please add a way to get every image as one flat list, in media store order, that follows the same loading and refresh rules as the albums.

Today `loadFolders` runs one query over the image table and sorts each row into an `ImageFolder`, keyed by bucket id in `folders`. Nothing else survives the loop. `getImageFolders` is the only public way to reach the data, and it returns a copy of `folders.values()`. A caller that wants every image at once has to concatenate each folder's `imageList`. That loses the order the rows came in, because an album's second image comes right after its first, ahead of images from other albums that the cursor returned in between.

Take three rows from the cursor: id 1 in bucket A, id 2 in bucket B, id 3 in bucket A. `getImageFolders(false)` gives A holding 1 and 3, then B holding 2. Flattening that by hand gives 1, 3, 2. The new accessor should give 1, 2, 3, which is the order the media store returned them.

To keep that order, I collect a second list, `allImages`, while the loop runs. Each `ImageItem` goes into it right after it goes into its folder's `imageList`. I could instead build the flat list inside the accessor by looping over `folders.values()`. That is less state, but it can only ever give the grouped order, so it doesn't give callers anything they can't already do. The parallel list costs one extra reference per image and no extra query. The items are the same objects that sit in the albums, just as `getImageFolders` already shares its `ImageFolder` objects.

`getAllImages(boolean refresh)` repeats the load check from `getImageFolders`: it loads when `refresh` is set or `loaded` is still false. It then returns a new `ArrayList` copied from `allImages`, so callers can add to or remove from it without touching the cache. Both accessors read state that the same `loadFolders` call fills. A refresh through either one therefore refreshes both views, and they always agree. `loadFolders` has to clear `allImages` next to `folders.clear()`, or a refresh would append every image a second time. The existing comment there gets widened to cover both collections. When the query returns null, both collections stay empty and `loaded` is still set, so `getAllImages` returns an empty list until a refresh, just like the albums do. `init` still has to come first, as it does for `getImageFolders`. The existing callers only use `getInstance`, `init` and `getImageFolders(false)`, and none of those change.

A test should feed a cursor with interleaved buckets like the example above and check three things. First, `getAllImages` follows row order. Second, its size equals the sum of the folders' `count` values. Third, calling `getImageFolders(true)` and then `getAllImages(false)` does not duplicate entries. It should also check that changing the returned list leaves the next call's result unchanged.

@@ -32,6 +32,11 @@
 	 * the cursor.
 	 */
 	private LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+	/**
+	 * Every image across all albums, in the order the cursor returned them; the same ImageItem
+	 * objects as in the albums' image lists.
+	 */
+	private ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean loaded = false;
 
 	private ImageFetcher() {
@@ -60,6 +65,18 @@
 		return new ArrayList<ImageFolder>(folders.values());
 	}
 
+	/**
+	 * Every image of every album as one list, in media store order rather than grouped by album;
+	 * read again from the media store when refresh is set or not read yet.
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		if (refresh || !loaded) {
+			loadFolders();
+		}
+		// A fresh list like getImageFolders returns; the ImageItem objects are shared with the albums.
+		return new ArrayList<ImageItem>(allImages);
+	}
+
 	private HashMap<String, String> loadThumbnails() {
 		HashMap<String, String> thumbs = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -77,8 +94,9 @@
 
 	private void loadFolders() {
 		// Cleared first so that a refresh doesn't append a second copy of every image to albums
-		// that already exist.
+		// that already exist or to the flat list of all images.
 		folders.clear();
+		allImages.clear();
 		HashMap<String, String> thumbs = loadThumbnails();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -100,6 +118,7 @@
 				// Stays null when the image has no thumbnail row.
 				item.thumbnailPath = thumbs.get(item.imageId);
 				folder.imageList.add(item);
+				allImages.add(item);
 				folder.count++;
 			}
 			cursor.close();
